Once a speed has been picked in the speed list, the user has no way to go back to having none picked. Tapping the chosen row again only reports the same position once more, although the adapter already has a state for "nothing selected". A screen should be able to opt in to letting a second tap on the chosen row remove the choice, and should be told when that happens. Code outside the adapter also needs a named way to ask for no selection instead of a bare -1. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the choice in selectedPosition, where -1 means that nothing is selected and any other value is the row whose icon is enabled. The field starts at -1, so "no speed chosen" is already a legitimate state. What is missing is a way for the user to get back to it. A tap disables the previously enabled icon, enables the tapped one and reports the position, and nothing in that sequence asks whether the tapped row is already the chosen one.

The cause sits in onSpeedClicked. It passes the row's icon and the position from its tag straight to adapter.selectSpeed, whatever selectedPosition holds. That is the natural place for the decision, because the tag gives the tapped position there and the adapter gives the current one. If they are equal and the screen wants clearing, the tap removes the choice. In every other case it goes to selectSpeed as before.

Take speeds of "30", "60" and "90" with row 1 chosen. Today a tap on row 1 ends with the icon of row 1 enabled and onSpeedSelected(1) called again, so the user sees no change. With clearing turned on, the same tap disables that icon, sets selectedPosition to -1 and calls onSpeedCleared once, and onSpeedSelected is not called. A tap on row 2 instead still reaches selectSpeed with 2, with or without clearing.

The simplest way to report a clear would be onSpeedSelected(-1). I reject it because the listener is told that it receives a row index, and an implementation probably uses that index to look something up in its own array, where -1 would fail. A separate callback keeps every value passed to onSpeedSelected a real row position.

I could also add a method with an empty body to OnSpeedSelectedListener and put a Boolean in the constructor. That splits one decision into two halves: a screen could turn clearing on, forget to override the method, and go on believing that a speed is chosen while no icon is enabled. A nullable OnSpeedClearedListener as a constructor parameter joins the two halves. Supplying the listener is what enables clearing, so a screen cannot enable it without also providing code to handle it.

The parameter goes last and defaults to null, which keeps existing Kotlin calls valid. SpeedFilterDialog constructs the adapter with four positional arguments, passes itself as the OnSpeedSelectedListener and then calls setSelectedPosition(index). All of that still compiles, and since the dialog supplies no clear listener, a repeated tap there still reports the position again.

The clearing itself belongs in its own small function beside selectSpeed, because it does the opposite job. It disables the tapped icon, sets selectedIcon to null and sets selectedPosition back to "nothing selected". Dropping selectedIcon is not strictly needed for the display, but it leaves the tracked icon and the tracked position in agreement. selectSpeed already copes with a null selectedIcon by taking speedView, so the next pick needs no special handling. Its comment says that this happens on the first pick, which becomes incomplete, so I extend it to cover the pick after a clear.

The order inside that function matters. The fields are reset before onSpeedCleared is called, so a listener that reacts by calling setSelectedPosition to fall back to a default row has its value kept. If the callback ran first, the reset would overwrite the position that the listener had just set, and the default row would lose its mark.

A clear also needs no full rebind. The tapped row is the one whose position equals selectedPosition, so its icon is the only one that has to change, and it is already at hand as speedView. Rows that are bound later compare their position with selectedPosition, and no row position equals -1, so none of them should come up enabled.

The -1 now has a meaning that code outside the adapter may want to use, for instance to open the list with nothing marked. I give it the public name NO_SELECTION in a companion object and use it for the initial value and for the reset. The value stays -1, so a caller that already passes the literal gets the same result. The comment on setSelectedPosition should say that this value leaves every icon disabled and that neither listener is called, since a silent call from outside is what separates it from a tap.

One case deserves a check: a row chosen from outside and then tapped. After setSelectedPosition(2), the first tap on row 2 clears it when a clear listener is present, even though the user never tapped that row before. I think this is right, because the user sees a marked row and taps it to unmark it, and how the mark got there is not visible on screen. Tapping row 2 once more then selects it again and reports 2, so repeated taps alternate between the two callbacks.

A test should pin down both modes. Without a clear listener, two taps on row 1 should give onSpeedSelected(1) twice and leave the icon enabled. With one, the same two taps should give onSpeedSelected(1) and then a single onSpeedCleared, with the icon disabled, and a third tap should select row 1 again. Two further cases are worth having: a tap on a different row must never clear, and a clear listener that calls setSelectedPosition(0) must end with row 0 marked.

@@ -2,6 +2,8 @@
  * Lists speed options and marks the chosen one by enabling its indicator icon. Each row's icon
  * holds its position in its tag. A tap reads that tag, disables the previously enabled icon
  * tracked in selectedIcon, enables the tapped one and reports the position to the listener.
+ * If a clear listener was supplied, a tap on the row that is already chosen disables its icon
+ * instead, leaves nothing chosen and tells the clear listener.
  * setSelectedPosition sets the choice from outside by rebinding every row.
  */
 package app.ui2
@@ -19,15 +21,19 @@
     private val context: Context,
     private val speeds: Array<String>,
     speedUnit: String,
-    private val listener: OnSpeedSelectedListener
+    private val listener: OnSpeedSelectedListener,
+    // Supplying this lets a second tap on the chosen row remove the choice. With null, such a tap
+    // reports the same position to listener again.
+    private val clearListener: OnSpeedClearedListener? = null
 ) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
 
     private var selectedIcon: AppCompatImageView? = null
     /**
-     * -1 means nothing is selected; any other value is the row position whose icon is enabled.
+     * NO_SELECTION means nothing is selected, either because no row was picked yet or because the
+     * choice was cleared; any other value is the row position whose icon is enabled.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     private var speedUnit = ""
 
     init {
@@ -37,6 +43,22 @@
 
     inner class SpeedViewHolder(val binding: SpeedItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The position that stands for no chosen speed. Pass it to setSelectedPosition to show the
+         * list with no row marked.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Told when a tap on the chosen row removes the choice. It is separate from
+     * OnSpeedSelectedListener so that onSpeedSelected only ever receives a real row position.
+     */
+    interface OnSpeedClearedListener {
+        fun onSpeedCleared()
+    }
 
     interface OnSpeedSelectedListener {
         fun onSpeedSelected(speed: Int)
@@ -77,8 +99,8 @@
 
     /**
      * speed is the row position taken from the tag, not a parsed speed, so the listener receives
-     * that index. On the first pick selectedIcon is null, so it is set to speedView, disabled, and
-     * then enabled again.
+     * that index. On the first pick, and on the first one after clearSpeed, selectedIcon is null,
+     * so it is set to speedView, disabled, and then enabled again.
      */
     private fun selectSpeed(speedView: AppCompatImageView, speed: Int) {
         if (selectedIcon == null) selectedIcon = speedView
@@ -90,8 +112,20 @@
     }
 
     /**
-     * Rebinds every row so that only this position's icon is enabled; it does not call the
-     * listener.
+     * Removes the choice after a tap on the chosen row. speedView is the icon of that row, so it is
+     * the only one that has to be disabled. The fields are reset before the callback, so the clear
+     * listener may call setSelectedPosition to fall back to another row.
+     */
+    private fun clearSpeed(speedView: AppCompatImageView, clearListener: OnSpeedClearedListener) {
+        speedView.isEnabled = false
+        selectedIcon = null
+        selectedPosition = NO_SELECTION
+        clearListener.onSpeedCleared()
+    }
+
+    /**
+     * Rebinds every row so that only this position's icon is enabled; NO_SELECTION leaves every
+     * icon disabled. It calls neither the listener nor the clear listener.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -103,6 +137,14 @@
         adapter: SpeedAdapter,
         view: View?
     ) {
-        adapter.selectSpeed(viewHolder.binding.ivSelectedSpeed, viewHolder.binding.ivSelectedSpeed.tag as Int)
+        val speedView = viewHolder.binding.ivSelectedSpeed
+        val speed = speedView.tag as Int
+        val clearListener = adapter.clearListener
+        // Only a screen that supplied a clear listener gets the toggle behaviour.
+        if (clearListener != null && speed == adapter.selectedPosition) {
+            adapter.clearSpeed(speedView, clearListener)
+        } else {
+            adapter.selectSpeed(speedView, speed)
+        }
     }
 }
